Some checks in the chat requests view model test rest on a state other than the one they mean to judge. A wait can hand back a state that its condition never tested, and the check that the list survives the closing Back may run before the main looper has settled. Each check should judge the intended state and name the requests expected in it, so that a pass or failure can be trusted.

awaitState promises the first state that passes, but it reads viewModel.uiState.value twice: once as the argument to done and once more for the return. Nothing ties the two reads together. The 20 ms sleep between rounds suggests that part of the work runs off the main thread. If uiState is probably updated from there too, the value can change between the test and the return. The failure message has the same flaw, because it reads the state again after the last sleep and so can report a value that done never saw.

Take the wait for "the requests again", whose condition is !it.isSpamOpen. Suppose the first read has isSpamOpen false and two requests, and another thread then publishes a state with one request. Today the caller receives the second state, and the size assertion fails with 1 although the state that passed held 2. The reverse is worse: a faulty state can pass the condition and be replaced by a good one before the assertion looks at it. With a single read per round kept in a local, the state with two requests is both tested and returned. On timeout, the message prints the state from the last round, which is the one that done rejected.

The closing check has a related weakness. The loop idles the looper, calls tryReceive and then sleeps 20 ms, and after that the test reads uiState directly. Work that reaches the main looper during that sleep has not run yet, so a list emptied by such work would still look intact. Idling once more before the read lets that work finish. I do not use awaitState here, because it returns on the first match and would accept the list before a late change had a chance to break it. One more idle is not proof against arbitrarily slow background work, but it covers what is already queued.

Both list checks around the closing Back only count entries. A list holding 0xccc333 twice has size 2 and passes today, although 0xddd444 is missing. Comparing the sorted peer addresses with 0xccc333 and 0xddd444 rejects that list and still implies the count of two. I sort because these checks are about which requests are present, and a new requirement on their order would be a separate decision. The final check should also pin that isSpamOpen is still false, since a second Back that reopened the spam list would contradict the claim that the state stays as it was.

The budget of 250 rounds, the label in the message and the signature of awaitState stay the same, so its callers need no change. The comment on awaitState has to say that the returned state is the tested one and that the message shows the last state tested. The assertion on CloseFragmentIntent keeps its place before the final state check, so a missing event is still reported first.

@@ -83,16 +83,19 @@
 
     /**
      * Up to 250 rounds, each idling the main looper, testing done and sleeping 20 ms, for about 5
-     * s of real time. It returns the first state that passes. Otherwise it fails with the label
-     * and the last state seen.
+     * s of real time. Each round reads the state once, so the state returned is the very one that
+     * passed, even if another thread publishes a newer one meanwhile. Otherwise it fails with the
+     * label and the last state tested.
      */
     private fun awaitState(what: String, done: (ChatRequestsState) -> Boolean): ChatRequestsState {
+        var state = viewModel.uiState.value
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            state = viewModel.uiState.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("no state with $what: ${viewModel.uiState.value}")
+        throw AssertionError("no state with $what: $state")
     }
 
     /**
@@ -121,7 +124,9 @@
         viewModel.onIntent(ChatRequestIntent.ToSpamList)
         assertEquals(emptyList<String>(), awaitState("the spam list") { it.isSpamOpen && !it.isOpenSearchBar }.shown)
         viewModel.onIntent(ChatRequestIntent.Back)
-        assertEquals(2, awaitState("the requests again") { !it.isSpamOpen }.uiRequestList.size)
+        // Sorted, because only which requests are listed matters here, not their order.
+        val bothRequests = listOf("0xccc333", "0xddd444")
+        assertEquals(bothRequests, awaitState("the requests again") { !it.isSpamOpen }.shown.sorted())
 
         // Back from the requests closes the screen: CloseFragment goes to it, the list stays.
         viewModel.onIntent(ChatRequestIntent.Back)
@@ -130,8 +135,13 @@
         // an event has been taken, or after 250 rounds.
         repeat(250) { if (event == null) { shadowOf(Looper.getMainLooper()).idle(); event = viewModel.events.tryReceive().getOrNull(); Thread.sleep(20) } }
         assertEquals(CloseFragmentIntent, event)
-        // The close event leaves the state as it was, with both requests still listed.
-        assertEquals(2, viewModel.uiState.value.uiRequestList.size)
+        // Work may have reached the looper after the event was taken. It runs first, so that a
+        // late change to the state is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The close event leaves the state as it was: the spam list closed, both requests listed.
+        val afterClose = viewModel.uiState.value
+        assertEquals(false, afterClose.isSpamOpen)
+        assertEquals(bothRequests, afterClose.shown.sorted())
     }
 
     @Test
